A specification-group link row offers no way to ask whether it joins a particular group and item. Callers have to compare the two boxed ids by hand, which invites reference comparison mistakes. A single check on the row for a given group and item pair is wanted.

The entity holds `specificationGroupId` and `specificationNameId` as boxed `Long` fields. Together they are the link that a row of it_specification_ref_group represents. The comment above `setSpecificationGroupId` already says the two ids form the link and that duplicate pairs are not checked here. Yet the class gives no way to test a row against a pair. The group service maps rows to their name ids and compares them itself, and other code that wants to know whether a link already exists has to do the same. With boxed ids that is easy to get wrong. Comparing with `==` works for small ids from the `Long` cache and silently fails for larger ones.

I want a method on the entity, `links(groupId, nameId)`, that compares both ids by value with `Objects.equals`. I keep it on the entity rather than in a service because the pair is this class's own identity as a link, and the comment already frames it that way. I don't override `equals`. That would change how the persistence layer and collections treat rows with different primary ids, and that is a much larger decision than answering "is this the link for that pair". The method has parameters, so it isn't a bean property. `JacksonUtil.toJson` in `toString` should probably keep producing the same output. The converter and the existing setters are untouched.

The null handling follows from `Objects.equals`. A row whose group id is still null matches only a null group id, and no exception is raised. The comment about duplicate pairs stays true: nothing is enforced on set. I extend it to point at the new check so readers find it. The change needs one new import, `java.util.Objects`.

Take a row with group id 5 and name id 300. Today a caller writing `eo.getSpecificationNameId() == Long.valueOf(300)` gets false, because the two boxed 300s are distinct objects. With the new method, `links(5L, 300L)` returns true, `links(5L, 301L)` returns false, and `links(null, 300L)` returns false. A test should cover exactly those cases, plus a fresh row where both ids are null so that `links(null, null)` is true.

@@ -13,6 +13,8 @@
 
 import javax.persistence.Column;
 import javax.persistence.Table;
+
+import java.util.Objects;
 
 /**
  * <pre>
@@ -92,8 +94,23 @@
     }
 
     /**
+     * Tells whether this row links the given specification group to the given specification item.
+     * Both ids are compared by value, so boxed ids of any size match correctly, and a null id only
+     * matches a null id on this row.
+     *
+     * @param groupId 规格组ID
+     * @param nameId  规格项ID
+     * @return true when both ids of this row equal the given pair
+     */
+    public boolean links(final Long groupId, final Long nameId) {
+        return Objects.equals(this.specificationGroupId, groupId)
+                && Objects.equals(this.specificationNameId, nameId);
+    }
+
+    /**
      * The group id and item id together form the link this row holds. Setting one leaves the other
-     * untouched, and duplicate pairs are not checked here.
+     * untouched, and duplicate pairs are not checked here; use {@link #links(Long, Long)} to compare
+     * a row against a pair before saving.
      */
     public void setSpecificationGroupId(final Long specificationGroupId) {
         this.specificationGroupId = specificationGroupId;
